The chat panel's event handler logs only "v1", "v2" and "v3", which say nothing useful. Time updates for another chat, order updates matching neither order, and voice modes dropped with no call view all vanish silently. Each of these outcomes should be logged clearly, to make call-panel problems traceable.

In onEvent the time-update branch logs "onEvent: v1" before checking the uid, "onEvent: v2" once the uid matches, and "onEvent: v3" only when a video view exists. Nothing in these messages names the uid or shows which panels were animated, and a uid mismatch leaves no trace beyond v1. The order-update branch compares the event's order id against presenter.getCallOrder().getId() and then presenter.getVideoOrder().getId(). When neither matches, the event is dropped without a word, and the comment says so. changeVoice stores and applies the voice mode only while callPhoneView is non-null. Otherwise the mode is lost, and the next rebuild reapplies an older voiceState. Each of these is a silent branch where a missing animation, a missing order-end callback, or a wrong voice mode would be hard to trace.

I replace the numbered markers with one message per outcome rather than adding more markers, because the real question is always which uid, which order, and which views exist. For a matching uid I log the uid and whether the call and video views exist. For a mismatch I log both uids. For an unmatched order update I log at warning level with the event's id and both presenter order ids. A mismatch is most likely a stale order or a bean that was not refreshed, and seeing all three ids answers that at once. In changeVoice I add an else branch that warns with the dropped mode. Behaviour stays the same. No branch changes what it calls, and the only new calls are getters these branches already use. The comment about ignored ids is amended to say the id is also logged.

One edge case matters: presenter.getCallOrder() and getVideoOrder() are already dereferenced in the conditions, so reading their ids again in the else branch adds no new failure.

Example: a time update with uid "42" arriving in the chat for "7" now logs "time update for uid 42 ignored, this chat is 7" instead of only "v1". An order update for "o9" while the call order is "o1" and the video order is "o2" now produces a warning naming all three ids.

@@ -303,6 +303,8 @@
             // not reapplied on the next rebuild.
             voiceState = event.getVoiceMode();
             callPhoneView.updateVoiceState(event.getVoiceMode());
+        } else {
+            Log.w(TAG, "changeVoice: no call view, voice mode " + event.getVoiceMode() + " dropped");
         }
     }
 
@@ -400,26 +402,30 @@
     public void onEvent(BusEvent.UpdateTimeAction action) {
         Log.i(TAG, "onEvent() called with: action = [" + action + "]");
         if ("ACTION_CALL_UPDATETIME".equals(action.getAction())) {
-            Log.i(TAG, "onEvent: v1");
             if (uid.equals(action.getUid())) {
-                Log.i(TAG, "onEvent: v2");
+                Log.i(TAG, "onEvent: time update for uid " + uid + ", call view " + (callPhoneView != null)
+                        + ", video view " + (videoPhoneView != null));
                 if (callPhoneView != null) {
 
                     callPhoneView.startAnimator();
                 }
                 if (videoPhoneView != null) {
-                    Log.i(TAG, "onEvent: v3");
                     videoPhoneView.startAnimator();
                 }
+            } else {
+                Log.i(TAG, "onEvent: time update for uid " + action.getUid() + " ignored, this chat is " + uid);
             }
         } else if ("ACTION_CALL_UPDATEORDER".equals(action.getAction())) {
-            // An order id that matches neither order is ignored.
+            // An order id that matches neither order is ignored, but logged.
             if (action.getOrderId().equals(presenter.getCallOrder().getId())) {
                 //订单结束回调
                 chatActivity.endOrderCallBack(presenter.getCallOrder());
             } else if (action.getOrderId().equals(presenter.getVideoOrder().getId())) {
                 //订单结束回调
                 chatActivity.endOrderCallBack(presenter.getVideoOrder());
+            } else {
+                Log.w(TAG, "onEvent: order update " + action.getOrderId() + " matches neither call order "
+                        + presenter.getCallOrder().getId() + " nor video order " + presenter.getVideoOrder().getId());
             }
         } else if ("ACTION_SHOW_DIALOG".equals(action.getAction())) {
             // Opens the selector only when isSLine is "1" and isAppointment is "0"; a null flag
